The basic-details rows on a profile can end up blank. If the profile is bound before the fragment's rows have been looked up, it is silently dropped, and the rows are not filled until someone binds again. Separately, an annual income that matches no known option leaves its row with no text, as does an empty city or display name. Whatever the order of binding and view creation, the rows should show the last profile bound. Any row without text to show should display the usual secrecy text. Binding null must still change nothing.

The problem starts with ordering. bindUserInfo returns on a null bean and otherwise writes straight into the row views, starting with heightView?.apply. Those views are null until initView assigns them with findViewById. If the bean arrives first, every safe call is skipped, the function ends normally, and nothing remembers that a profile was ever supplied.

That order is realistic. UserDetailFragment creates the PersonBaseFragment as a property at construction time and calls personBaseFragment.bindUserInfo(userInfo) on it. The child's view is probably created later, when a pager or fragment transaction needs it, so a fast or cached profile can easily win that race. I would still have to check how the parent hosts this fragment to know how often it happens, but the loss follows from the present lines alone.

The same gap matters when a view is created more than once. A second initView run replaces the row references with new views, and nothing in initView writes any content into them. The fragment was given the profile once, yet the new rows show only what the layout gives them. Fixing the first case by remembering the bean fixes this one too, provided the filling happens at the end of initView.

The second cause of blank rows is an uneven fallback. The emotion and cohabitation rows use the placeholder when the lookup result is null, through the ?: operator on name. The annual income row passes salary?.name directly, so an unmatched code hands null to setClickContent. The address row passes the result of CityUtil.searchCityByCodeOnlyCity unchecked. An empty name in the emotion or cohabitation row is not caught either, because ?: only reacts to null.

For the ordering problem I keep the last non-null bean in a private property, boundUserInfo, and separate accepting a profile from drawing it. bindUserInfo stores the bean and calls renderUserInfo, and initView calls renderUserInfo with the stored bean once all seven rows are found. The signature of bindUserInfo stays the same, so the existing call compiles untouched, and a bind after initView still fills the rows immediately.

The alternative is to make the caller wait until the child's view exists. That would push knowledge of this fragment's lifecycle into every caller, and each new caller could get it wrong again. Passing the profile as fragment arguments is another option, but UserDetailFragment builds the fragment with an empty constructor before it binds anything, and I do not know whether UserInfoBean can be put in a Bundle. Holding the bean here is smaller and puts the responsibility where the rows are.

For the fallback I add one helper, fillRow, which takes a row and a lambda that produces its text. If the row is null it returns at once. Otherwise it evaluates the lambda and passes the text to setClickContent, or the secrecy text when TextUtils.isEmpty says there is none. The emotion, address, cohabitation and income rows all go through it, so the rule is written once for the four rows that currently treat missing text in different ways.

The lambda is deliberate. Today a lookup sits inside the ?.apply block of its row, so it only runs when that row exists. If fillRow took a plain String?, an early bind would run the CommonResourceBean and CityUtil lookups for rows that are not there, perhaps before their data is loaded. Evaluating the lambda after the null check keeps that property, and rendering from initView performs the lookups when their results can actually be shown.

I leave the height, weight and occupation rows in their present form. The height row already tests bean.heights with TextUtils.isEmpty, and the comment on the occupation row says it uses the placeholder for a null job or an empty name. They only need to run at the right time, which they get by being part of renderUserInfo. Converting them would enlarge the change without altering what they show.

One oddity I keep on purpose is that a null emotion_state, is_cohabitation or annual_income is replaced by the placeholder text before the lookup. Passing null instead would look cleaner, but I would have to check how each lookup treats null before relying on it. A small secrecyText function supplies that string both to the lookups and to fillRow. It reads the fragment's own context, so no labelled this is needed there, and it still returns null if the fragment has no context.

Take a bean whose heights is "170", bound before initView. At present heightView is null, so the value is skipped; initView later finds the row and leaves it alone, and "170cm" never appears. With the new lines boundUserInfo holds the bean, initView finds the row and then renders, and the row receives "170cm". If the same bean is bound after initView, the row gets "170cm" both before and after this work.

Now take a bean whose annual_income is a code for which getSalary returns null, bound after initView. At present salary?.name is null and setClickContent receives null, so no text is supplied for that row. With the new lines the lambda yields null, TextUtils.isEmpty is true, and the row receives the str_person_base_info_secrecy string. If the city lookup returns an empty string, the address row passes on that empty string today, and it will receive the same secrecy string instead.

A null bean needs care now that there is state. The early return stays ahead of the assignment, so binding null neither clears the rows nor forgets the stored profile. Binding a second real profile before the rows exist replaces the first, so only the latest is drawn. If nothing has ever been bound, initView skips rendering and the rows stay as the layout defines them, because showing the secrecy text before any profile arrives would claim something we do not know yet. The stored bean is a reference and lives only as long as the fragment instance, so it does not survive the process being recreated.

Tests should pin down the order first: bind then create the view, create the view then bind, and create the view twice after a single bind should all leave the same row contents. Another case should bind a profile, then null, then create the view, and still find the profile. For the fallback, an unmatched income, an empty city result and an emotion entry with an empty name should each show the secrecy text, while a matched income keeps its name. The file header and the comment on initView also have to change, since they describe binding as something that only works after initView.

@@ -1,9 +1,9 @@
 /*
  * Displays a profile's basic details in seven MyTextViewTwo rows: height, weight, emotional state,
  * occupation, city, cohabitation and annual income. initView finds the rows in
- * fragment_info_person_base, and bindUserInfo fills them from a UserInfoBean later, so binding
- * does nothing until initView has run. Coded fields become display names through
- * CommonResourceBean and CityUtil. Most empty or unmatched values show the
+ * fragment_info_person_base. bindUserInfo may run before or after that: the last bound
+ * UserInfoBean is kept, and initView fills the rows from it. Coded fields become display names
+ * through CommonResourceBean and CityUtil. Empty or unmatched values show the
  * str_person_base_info_secrecy text instead.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.aishang
@@ -36,11 +36,26 @@
     private var annualView: MyTextViewTwo? = null
 
     /**
-     * A null bean leaves every row unchanged. Height and weight get a unit suffix, so heights
-     * "170" becomes "170cm", while an empty or null value shows the placeholder text.
+     * The last non-null bean passed to bindUserInfo. initView reads it, so a profile bound before
+     * the rows exist, or before they are created again, still reaches them.
+     */
+    private var boundUserInfo: UserInfoBean? = null
+
+    /**
+     * Keeps the bean and fills every row that already exists. Rows that do not exist yet are filled
+     * by initView. A null bean leaves both the rows and the kept bean unchanged.
      */
     fun bindUserInfo(bean: UserInfoBean?) {
         if (bean == null) return
+        boundUserInfo = bean
+        renderUserInfo(bean)
+    }
+
+    /**
+     * Height and weight get a unit suffix, so heights "170" becomes "170cm", while an empty or null
+     * value shows the placeholder text.
+     */
+    private fun renderUserInfo(bean: UserInfoBean) {
         heightView?.apply {
             setClickContent(
                 if (TextUtils.isEmpty(bean.heights))
@@ -55,15 +70,9 @@
                 else "${bean.weights}kg"
             )
         }
-        // A null emotion_state is replaced by the placeholder text before the lookup. If
-        // getEmotionStatusLocal returns null, the placeholder itself becomes the row content.
-        emotionView?.apply {
-            val emotionStatusLocal = CommonResourceBean.getEmotionStatusLocal(
-                bean.emotion_state ?: this@PersonBaseFragment.context?.resources?.getString(R.string.str_person_base_info_secrecy)
-            )
-            setClickContent(
-                emotionStatusLocal?.name ?: this@PersonBaseFragment.context?.resources?.getString(R.string.str_person_base_info_secrecy)
-            )
+        // A null emotion_state is replaced by the placeholder text before the lookup.
+        fillRow(emotionView) {
+            CommonResourceBean.getEmotionStatusLocal(bean.emotion_state ?: secrecyText())?.name
         }
         // getJob is called twice with the same code. The placeholder is used when it returns null
         // or a job whose name is empty.
@@ -74,40 +83,39 @@
                 ) else CommonResourceBean.getJob(bean.occupation)?.name
             )
         }
-        // The area code goes straight to CityUtil with no placeholder, so the row shows whatever
-        // that lookup returns.
-        addressView?.apply {
-            setClickContent(CityUtil.searchCityByCodeOnlyCity(bean.area))
+        // The area code goes straight to CityUtil, with no placeholder before the lookup.
+        fillRow(addressView) { CityUtil.searchCityByCodeOnlyCity(bean.area) }
+        // The last two rows follow the same pattern as the emotion row: a null code becomes the
+        // placeholder before the lookup.
+        fillRow(liveView) {
+            CommonResourceBean.getCohabitationInfoLocal(bean.is_cohabitation ?: secrecyText())?.name
         }
-        // Follows the same pattern as the emotion row: a null code becomes the placeholder before
-        // the lookup, and a null lookup shows the placeholder.
-        liveView?.apply {
-            val cohabitationInfoLocal = CommonResourceBean.getCohabitationInfoLocal(
-                bean.is_cohabitation ?: this@PersonBaseFragment.context?.resources?.getString(R.string.str_person_base_info_secrecy)
-            )
-            setClickContent(
-                cohabitationInfoLocal?.name ?: this@PersonBaseFragment.context?.resources?.getString(R.string.str_person_base_info_secrecy)
-            )
-        }
-        // Unlike the other lookups, a null salary result passes null to setClickContent rather
-        // than the placeholder.
-        annualView?.apply {
-            val salary = CommonResourceBean.getSalary(
-                bean.annual_income ?: this@PersonBaseFragment.context?.resources?.getString(R.string.str_person_base_info_secrecy)
-            )
-            setClickContent(
-                salary?.name
-            )
+        fillRow(annualView) {
+            CommonResourceBean.getSalary(bean.annual_income ?: secrecyText())?.name
         }
     }
 
+
+    private fun secrecyText(): String? =
+        context?.resources?.getString(R.string.str_person_base_info_secrecy)
+
+    /**
+     * Shows the placeholder text when content gives null or an empty string. The content is only
+     * looked up for a row that exists.
+     */
+    private fun fillRow(row: MyTextViewTwo?, content: () -> String?) {
+        if (row == null) return
+        val text = content()
+        row.setClickContent(if (TextUtils.isEmpty(text)) secrecyText() else text)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     /**
-     * Only finds the row views here; their content arrives later through bindUserInfo.
+     * Finds the row views, then fills them from the kept bean if bindUserInfo has already run.
+     * Without a kept bean the rows stay as the layout defines them.
      */
     override fun initView(
         inflater: LayoutInflater,
@@ -122,6 +130,8 @@
         addressView = parentView.findViewById(com.garsaren.citymet.R.id.tv_address)
         liveView = parentView.findViewById(com.garsaren.citymet.R.id.tv_live)
         annualView = parentView.findViewById(com.garsaren.citymet.R.id.tv_annual)
+
+        boundUserInfo?.let { renderUserInfo(it) }
     }
 
     override fun getLayoutId(): Int {
